Some categories go by different names in the category tables and the BI icon table. The category lookups only know "goverment" and "factory", while the BI lookup only knows "government", "government_office" and "manufacturer". A group whose category uses the other table's wording therefore gets the generic default icon, although a fitting one exists. All five names should give a fitting icon in the small category, large category and BI lookups alike. Every name that already resolves must keep its icon, and unknown names must still get the default. Otherwise users see a meaningless placeholder for ordinary categories.

Each lookup here is a plain key match against a map filled at class load, and a key that is absent falls back to a fixed default drawable. That is fine for names nobody knows, but it also catches names that are perfectly meaningful and merely worded for another table. The small category table stores its government icon under "goverment", with one n missing. The BI table is filled from iconBINames, where the same category is spelled "government". Neither spelling resolves on the other side.

This matters because the two vocabularies meet in practice. OrganizationV2Adapter passes a value called category to getCategoryResId, to getCategoryLargeResId and to getIconBI. Which wording that value carries probably depends on the group data, and that still has to be checked against the data source. Since any of the lookups can be handed either wording, though, the tables should agree on what the names mean instead of quietly showing a placeholder.

Correcting the misspelt key would be the tempting fix, and it would be wrong. Whatever sends "goverment" today gets the right category icon, and renaming the key would take it away. The drawable is itself called icon_group_goverment, so the spelling is established well beyond one string. The safe direction is to keep every existing key and store the counterpart names next to them.

I could translate names inside the getters, but that would need a further map and a second lookup on each call. Filling the tables at class load is simpler: the getters keep their exact-match rule, the maps are still only read afterwards, and a name without an entry still ends at the default. The extra names have to go in after everything else, because they copy ids out of tables that must already be filled. That is why the new step follows initIconBI in the static initializer. I would rather copy the id from the known key than repeat the drawable constant, so a later icon swap reaches both names.

Take "government". At present the small category lookup finds no such key and returns the default. Afterwards it returns R.drawable.icon_group_goverment, the same id "goverment" gives before and after. In the other direction, "goverment" passed to getIconBI falls to the BI default today, and afterwards returns the id stored under "government". "manufacturer" and "factory" pair up the same way, and "government_office" takes the government icon in the category tables, while in the BI table it keeps the entry it has.

I am limiting the pairs to names whose counterpart is evident. "volunteer" and "company" might have rough equivalents among the BI names, but choosing them would be a design decision about what an icon stands for, not a repair. Leaving them alone means their BI result stays as it is. If someone later settles on a match, it is one more line in the same place.

Two details keep this from doing harm. A table that already has its own entry for a name must keep it, so the helper only stores a name that is missing. It also checks that the known key exists, because copying from an absent key would store a null Integer, which a getter returning int would then fail to unbox; skipping leaves the ordinary default in place. The small and large tables go through one shared helper, so a name cannot be added to one size and forgotten in the other. The comment about the 13 shared keys needs rewording, since both tables end up with more than that.

A test should pin down that "government" and "government_office" equal "goverment", and "manufacturer" equals "factory", in both category sizes. For the BI lookup it should check that "goverment" equals "government" and "factory" equals "manufacturer", and that "government_office" still returns its own BI icon. An invented name and null should still return each lookup's default, so the wider matching is shown to stop at the intended names.

@@ -3,7 +3,8 @@
  * large category icons, and BI icons. The four HashMaps are filled once in the static initializer
  * when the class loads, and they are only read afterwards. Each lookup falls back to a fixed
  * default drawable when the key is absent. A null key also gets the default, because no null key
- * is ever stored.
+ * is ever stored. A few categories are stored under more than one name, because the category and
+ * BI tables word them differently.
  */
 package net.brabevel.oitalk.organization;
 
@@ -44,8 +45,9 @@
         patternResIds.put("orange", R.drawable.img_pattern_orange);
         patternResIds.put("blue", R.drawable.img_pattern_blue);
 
-        // The small and large category tables use the same 13 keys, so one category name resolves
-        // in both sizes.
+        // The small and large category tables are filled here with the same 13 keys, and
+        // initOtherNames adds the same further names to both, so one category name resolves in
+        // both sizes.
         categoryResIds.put("goverment", R.drawable.icon_group_goverment);
         categoryResIds.put("volunteer", R.drawable.icon_group_volunteer);
         categoryResIds.put("company", R.drawable.icon_group_company);
@@ -77,12 +79,42 @@
         // Static initializers run in textual order, so the two arrays and the iconBIResIds map are
         // already set when this runs.
         initIconBI();
+
+        // Has to run last, because it copies ids out of the tables filled above.
+        initOtherNames();
     }
 
     private static void initIconBI() {
         // The loop is bounded by the names array, so any extra ids past its length are ignored.
         for (int i = 0; i < iconBINames.length; i++)
             iconBIResIds.put(iconBINames[i], iconBIResIdList[i]);
+    }
+
+    /**
+     * The category tables know "goverment" and "factory", while the BI table knows "government",
+     * "government_office" and "manufacturer". Each of these names gets the icon of its counterpart
+     * in the tables that lack it. The existing keys stay, including the spelling "goverment".
+     */
+    private static void initOtherNames() {
+        addCategoryName("government", "goverment");
+        addCategoryName("government_office", "goverment");
+        addCategoryName("manufacturer", "factory");
+
+        addName(iconBIResIds, "goverment", "government");
+        addName(iconBIResIds, "factory", "manufacturer");
+    }
+
+    private static void addCategoryName(String name, String knownName) {
+        // Both sizes are filled together, so that they keep the same keys.
+        addName(categoryResIds, name, knownName);
+        addName(categoryLargeResIds, name, knownName);
+    }
+
+    private static void addName(Map<String, Integer> resIds, String name, String knownName) {
+        // An icon the table already has for the name wins. An absent knownName is skipped, because
+        // a stored null could not be returned as an int.
+        if (!resIds.containsKey(name) && resIds.containsKey(knownName))
+            resIds.put(name, resIds.get(knownName));
     }
 
     public static int getPatternResId(String name) {
